If the user opens the date dropdown on the server list and closes it without picking a date, the arrow beside the label keeps pointing up as if the list were still open. The arrow should always match whether the dropdown is open, however it gets closed.

`showSpinnerPopup` sets `layer_arrow_up` right after `showAsDropDown`, and the arrow returns to `ic_spiner_arrow_down` in `onClick` of the `SpinnerClickListener`. That callback receives a label, so it runs when a date is chosen. Closing the window by touching outside it or pressing back chooses nothing, so the arrow never turns back. The cause is that the arrow is tied to the choice, although it is meant to show whether the window is open.

The event that covers every way of closing is the popup's own dismissal. `SpinerPopWindow` has `width` and `showAsDropDown`, so it is almost certainly a `PopupWindow`, which offers `setOnDismissListener`. I register the listener just before showing the window and let it alone turn the arrow down. `onClick` then calls `dismiss()` instead of setting the arrow. The popup probably closes itself on a choice already, and in that case the extra `dismiss()` does nothing. Adding another callback to `SpinnerClickListener` would also work, but it would change a second class to report something the platform already reports. It is worth checking that `SpinerPopWindow` does not install a dismiss listener of its own, because this one would replace it.

Two edge cases matter. The window may close after the fragment's view is gone, and `setTextImage` calls `requireView()`, which would throw then, so the listener first checks `view`. Also, `showAsDropDown` can return without opening anything, for example when the window has no content. No dismissal would follow, so the arrow now turns up only if `isShowing` is true.

Take a user who opens the dropdown and presses back. Today the arrow goes up and stays up until a date is picked; with the listener it goes up and comes down again. For a user who picks a date, the arrow ends up pointing down in both versions, and the label is still set from `str`. A UI test should pin down both paths, plus a reopening after a dismissal.

@@ -80,7 +80,8 @@
 
 		mSpinerPopWindow = SpinerPopWindow(_mActivity, currentList, object : SpinerPopWindow.SpinnerClickListener {
 			override fun onClick(str: String?) {
-				setTextImage(R.mipmap.ic_spiner_arrow_down)
+				// Closing the window turns the arrow back down, see showSpinnerPopup.
+				mSpinerPopWindow?.dismiss()
 				requireView().findViewById<TextView>(R.id.tvSpinner).text = str ?: ""
 				// The displayed label itself is passed to setDate; a null label becomes an empty
 				// string.
@@ -142,8 +143,19 @@
 		mSpinerPopWindow?.setData(currentList)
 		// The popup is 86dp wide, and the -20 y offset lifts it toward the spinner text.
 		mSpinerPopWindow?.width = SizeUtils.dp2px(86f)
+		// Runs however the window is closed: by a choice, an outside touch or the back key.
+		mSpinerPopWindow?.setOnDismissListener {
+			// The window may close after the fragment's view is gone; no arrow is left to turn then.
+			if (view != null) {
+				setTextImage(R.mipmap.ic_spiner_arrow_down)
+			}
+		}
 		mSpinerPopWindow?.showAsDropDown(requireView().findViewById<TextView>(R.id.tvSpinner), 0, -20)
-		setTextImage(R.drawable.layer_arrow_up)
+		// showAsDropDown may return without opening the window, and then no dismissal would follow
+		// to turn the arrow back.
+		if (mSpinerPopWindow?.isShowing == true) {
+			setTextImage(R.drawable.layer_arrow_up)
+		}
 	}
 
 	/**
